Both version-check tests in VersionUpdateProviderTest repeat the same steps: run the check, test the result's type with a bare instanceof, then cast it again. When a test fails, the messages say little. A wrong result type gives an AssertionError with no text. A check that errors is not noticed. Polling runs its full 100 rounds and ends in an IndexOutOfBoundsException that hides the real error. The type check should live in one place, each failure should name what actually came back, and a failed check should stop polling and report its own error. No existing assertion may be loosened.

The two tests share one shape. Each passes an installed version string to provider.checkVersion, hands the returned Single to await, and then asserts with assertTrue(result instanceof ...) that the result has the expected subtype. The first test then casts again to VersionCheckResult.UpdateRequired to read getUrl(). The second test only needs the type check before it looks at persistedUrl. So the type check and the cast are written out twice, and the cast repeats the type that was just tested.

These checks also fail badly. assertTrue with a single argument raises an AssertionError with no message. If the provider answers UpToDate for "0.9.12", the report only shows that a condition was false somewhere in the first test. It does not say which type arrived. The startsWith check on the URL has the same problem: a wrong URL fails without showing the URL.

The await helper has its own weakness. Its loop runs while fewer than 100 rounds have passed and observer.valueCount() is zero. It ignores errors. If the Single from checkVersion fails, valueCount stays at zero, so the loop sleeps and idles the main looper for all 100 rounds of 50 ms, about five seconds. Then observer.values().get(0) throws an IndexOutOfBoundsException. The error the check produced never appears in the report, and the doc comment even describes that get(0) throw as the intended outcome.

I want one helper that takes the expected result class and the installed version. It runs the check through await, asserts with a message that the result is an instance of that class, and returns it already cast. The message names both the expected and the actual simple class names. Making the helper generic over T extends VersionCheckResult means the first test gets an UpdateRequired back directly and can call getUrl() without a second cast. The second test calls the helper and ignores the return value, because it only cares about the type and about persistedUrl.

I considered a simpler helper that only asserts the type and leaves the cast in each test. Returning type.cast(result) is no harder, and it removes the second spelling of the subtype in the first test, which is the duplication that matters. I also considered moving the anonymous VersionStore out of setUp. That block is set up once and written once. Moving it would only shift lines around without removing repetition, so I leave it alone.

In await, I let the loop also stop as soon as observer.errorCount() is nonzero. After the loop I call observer.assertNoErrors() and then observer.assertValueCount(1), and only then read values().get(0). A failed check stops at the next poll and is reported through the TestObserver's own assertion, which carries the original error. A check that never answers now fails with a clear value-count assertion instead of an index exception. The 100 rounds of 50 ms stay as they are, and I update the doc comment so it no longer promises a throw from get(0). A Single emits at most once, so asserting a count of exactly one rules out only the case where no value came.

Take checkVersion("0.9.12") when the provider wrongly answers UpToDate. Today the first assertTrue fails with an empty AssertionError. With the helper, the failure reads "expected UpdateRequired but was UpToDate". Now take a check whose Single errors right away. Today await polls for about five seconds and then throws IndexOutOfBoundsException from get(0). With the change, the loop stops at its next condition check and assertNoErrors fails with the check's own error attached. When things behave, for example "1.7.0" giving UpToDate, both versions return the same value after the same polling.

No check gets weaker. The first test still requires UpdateRequired, a URL that starts with the Play Store prefix, and Version(1, 0, 0) in persistedVersion. The second test still requires UpToDate and a null persistedUrl. The URL assertion gains a message that includes the actual URL. The assertEquals on the persisted version already prints both values when it fails, so it stays as it is. The only new calls are errorCount, assertNoErrors and assertValueCount on the RxJava TestObserver the file already uses, plus Class.isInstance, Class.cast and getSimpleName from the standard library. assertTrue with a message is the same JUnit method the file already imports statically, so no imports change.

Some cases need care. result.getClass() is safe in the message because RxJava does not allow null values, so any value in the observer is non-null. The helper declares InterruptedException just as await does, and both tests already declare throws Exception. The class literals VersionCheckResult.UpdateRequired.class and VersionCheckResult.UpToDate.class name the same nested types the instanceof checks use today, so the expected types stay the same.

What the tests pin down stays the same: a version below the 1.0.0 minimum must produce UpdateRequired with a store URL and persist the minimum, and a current version must produce UpToDate without persisting a URL. The only difference is that the cases now state their expectation once and fail with a message that says what went wrong.

@@ -86,32 +86,47 @@
     public void aVersionBelowTheMinimumMustUpdateFromTheStorePage() throws Exception {
         // "0.9.12" is the installed version under test; the assertions expect UpdateRequired, a
         // Play Store URL, and Version(1, 0, 0) handed to persist.
-        VersionCheckResult result = await(provider.checkVersion("0.9.12"));
+        VersionCheckResult.UpdateRequired updateRequired =
+                expectResult(VersionCheckResult.UpdateRequired.class, "0.9.12");
 
-        assertTrue(result instanceof VersionCheckResult.UpdateRequired);
-        assertTrue(((VersionCheckResult.UpdateRequired) result).getUrl().startsWith("https://play.google.com/"));
+        String url = updateRequired.getUrl();
+        assertTrue("unexpected update URL " + url, url.startsWith("https://play.google.com/"));
         assertEquals(new Version(1, 0, 0), persistedVersion);
     }
 
     @Test
     public void theInstalledVersionIsUpToDate() throws Exception {
         // A null persistedUrl shows that no update URL was persisted for an up-to-date version.
-        VersionCheckResult result = await(provider.checkVersion("1.7.0"));
+        expectResult(VersionCheckResult.UpToDate.class, "1.7.0");
 
-        assertTrue(result instanceof VersionCheckResult.UpToDate);
         assertNull(persistedUrl);
     }
 
     /**
-     * Polls the same way as in the UID test: up to 100 rounds of 50 ms with the main looper idled.
-     * It throws from get(0) if no result came.
+     * Runs the check for the given installed version and returns its single result as the
+     * expected type, failing with the actual type named when it is another one.
+     */
+    private <T extends VersionCheckResult> T expectResult(Class<T> type, String installedVersion)
+            throws InterruptedException {
+        VersionCheckResult result = await(provider.checkVersion(installedVersion));
+        assertTrue("expected " + type.getSimpleName() + " but was " + result.getClass().getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Polls the same way as in the UID test: up to 100 rounds of 50 ms with the main looper idled,
+     * stopping early once the check emits or fails. It fails with the check's own error, or with a
+     * value-count mismatch if no result came.
      */
     private VersionCheckResult await(Single<VersionCheckResult> check) throws InterruptedException {
         TestObserver<VersionCheckResult> observer = check.test();
-        for (int i = 0; i < 100 && observer.valueCount() == 0; i++) {
+        for (int i = 0; i < 100 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
         return observer.values().get(0);
     }
 }
